The loading dialogs shown to screens are only a bare spinner. Neither the blocking progress dialog nor the cancelable one can say what is going on, such as finding stores or placing an order. On slower steps the user cannot tell what the wait is for. A screen also cannot change that text as the work moves from one stage to the next.

Screens should be able to pass a text when they open a loading dialog and to change it while the dialog is up. A late change must never alter an alert that has since replaced the loading dialog. Screens that open loading dialogs without text today must look and behave exactly as before.

All loading dialogs here come from the private showLoading. It creates a ProgressDialog, makes it indeterminate, and makes it cancelable only when onCancel is non-null. It then hands it to show, which records it in DIALOGS and replaces any earlier dialog. Nothing ever calls setMessage on it. So showProgressDialog, showLoadingDialog and showLocationLoading all produce a spinner with no words, and the public API has no place to pass any.

The cleanest fix is a message parameter on showLoading, set on the dialog before show is called. A null message skips setMessage, so the dialog stays a bare spinner. The three existing public methods then pass null and keep exactly their current look. New overloads of showProgressDialog and showLoadingDialog take a @StringRes message, matching how the alert helpers take their texts as resource ids and resolve them with activity.getString. I do not add a message overload to showLocationLoading. Its comment says it is the same dialog as showLoadingDialog, so a caller wanting text can use that overload.

I also considered making the message a CharSequence in the public overloads, or treating 0 as "no message" the way builder treats a title of 0. Resource ids fit the rest of the file's public methods. A separate text-less overload is clearer than a magic 0, so the public overloads take real ids and the null case stays inside showLoading.

Changing the text while the dialog shows needs the dialog, and show already keeps it: DIALOGS maps the activity to the last dialog shown through it. The update method looks the dialog up there and changes the text only if the entry is a ProgressDialog that is still showing. The instanceof check is what keeps a late update from touching the wrong window. If showRetryPrompt or any other alert replaced the loading dialog, the map now holds an androidx AlertDialog, which is not a ProgressDialog, so nothing happens. If the loading dialog was dismissed, dismissDialog or the dismiss listener has already removed the entry and get returns null, which also fails the check. The isShowing test covers a dialog that was hidden without passing through those paths.

Two examples. Today showProgressDialog(this) gives an uncancelable spinner with no text, and with the new lines it gives exactly the same, because showLoading receives a null message and skips setMessage. A call of showLoadingDialog with a message id and a cancel runnable gives a cancelable spinner showing that string, and the runnable still runs on cancel through the same setOnCancelListener as before. If the screen then calls the update method with another id while that dialog is up, the text beside the spinner changes. If the screen first showed an alert through showAlertDialog, the update does nothing.

Overload resolution stays safe for existing callers. showLoadingDialog(this, lambda) has two arguments and the new one has three. showProgressDialog(this) has one argument and the new one has two. The Kotlin callers use other methods entirely. setMessage on a ProgressDialog that is already showing updates its message view for the spinner style. Calling it before show only stores the text, which is why showLoading sets it before calling show.

The header comment at the top names showLoading as the builder of the progress dialog. It needs a mention of the optional message and of updating it, and the showLoading javadoc needs a sentence saying what a null message means. No other comment becomes false. dismissDialog and show are untouched, and the weak keying of DIALOGS means the lookup holds nothing alive that was not held already.

A test should pin down four things. The text-less entry points produce a dialog with no message. The message overloads set the resolved string. The update changes the text of a showing loading dialog. The update leaves an alert dialog, and an activity with no recorded dialog, alone and throws nothing.

@@ -3,7 +3,8 @@
  * location permission request and hiding the keyboard. Every dialog goes through show, which
  * records the current dialog for each activity in a weak map and closes the previous one first.
  * The dismiss listener clears the entry only if it still points to that dialog. builder and run
- * assemble the alert dialogs, and showLoading builds the progress dialog.
+ * assemble the alert dialogs, and showLoading builds the progress dialog, optionally with a
+ * message that updateLoadingMessage can change while that dialog is still showing.
  */
 package elrelin.lansarix.com.cariboucoffee.common;
 
@@ -83,11 +84,14 @@
     /**
      * Indeterminate progress dialog that can be cancelled only when onCancel is given. With null,
      * neither back nor an outside tap closes it, so it stays until dismissDialog or another dialog
-     * from here replaces it.
-     */
-    private static void showLoading(Activity activity, Runnable onCancel) {
+     * from here replaces it. A null message leaves the spinner without text.
+     */
+    private static void showLoading(Activity activity, CharSequence message, Runnable onCancel) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         dialog.setCancelable(onCancel != null);
         if (onCancel != null) {
             dialog.setOnCancelListener(d -> onCancel.run());
@@ -115,22 +119,48 @@
     }
 
     /**
+     * Changes the text of the activity's loading dialog while it shows. Does nothing when the
+     * activity's current dialog from here is not a loading dialog or is no longer showing, so a
+     * late update cannot touch an alert that replaced the loading dialog.
+     */
+    public static void updateLoadingMessage(Activity activity, @StringRes int message) {
+        Dialog dialog = DIALOGS.get(activity);
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            ((ProgressDialog) dialog).setMessage(activity.getString(message));
+        }
+    }
+
+    /**
      * Loading dialog that cannot be cancelled.
      */
     public static void showProgressDialog(Activity activity) {
-        showLoading(activity, null);
+        showLoading(activity, null, null);
+    }
+
+    /**
+     * Loading dialog that cannot be cancelled, with the given text beside the spinner.
+     */
+    public static void showProgressDialog(Activity activity, @StringRes int message) {
+        showLoading(activity, activity.getString(message), null);
     }
 
     /** A loading dialog that the user may cancel; {@code onCancel} runs then. */
     public static void showLoadingDialog(Activity activity, Runnable onCancel) {
-        showLoading(activity, onCancel);
+        showLoading(activity, null, onCancel);
+    }
+
+    /**
+     * A loading dialog with the given text that the user may cancel; {@code onCancel} runs then.
+     */
+    public static void showLoadingDialog(Activity activity, @StringRes int message, Runnable onCancel) {
+        showLoading(activity, activity.getString(message), onCancel);
     }
 
     /**
      * Same cancelable loading dialog as showLoadingDialog.
      */
     public static void showLocationLoading(Activity activity, Runnable onCancel) {
-        showLoading(activity, onCancel);
+        showLoading(activity, null, onCancel);
     }
 
     /**
